The image load handling in the banner adapter's getView is mostly empty code: three callbacks do nothing, and the one that matters spreads a short height calculation over five terse locals. Please trim it so that only the resize after a finished load remains and the scaling reads at a glance. Banner heights must come out exactly as they do today, and callers should notice nothing.

The listener that getView passes to display exists for one purpose: once a banner has loaded, it gives the image view a height that keeps the picture's proportions at full screen width. That work sits in onLoadingComplete. The started, failed and cancelled callbacks have empty bodies and are there only because ImageLoadingListener is an interface that demands all four. The FailReason import is needed only for the signature of one of those empty methods. A reader has to go past all of this to learn that nothing happens in it.

Universal Image Loader already ships SimpleImageLoadingListener, a class in the same listener package that implements the interface with empty methods. Extending it anonymously lets me override onLoadingComplete alone, and the other three events still do nothing. I prefer it to a private base class of my own, which would merely move the empty methods elsewhere. Since it is an ImageLoadingListener, it should fit display as it stands; the build will confirm that the class is present in the library version in use.

The calculation inside the callback has a similar problem on a smaller scale. It goes through w, h, ww, wa and ha, and the comment has to explain wa and ha by example. Only the ratio deserves a name, so I keep one local called scale and pass the scaled height straight to setViewPagerHeight. The comment has to change along with it, because it mentions names that go away. I keep its example and the remark that the height is based on the full screen width even though side margins are added afterwards.

The arithmetic needs some care, because the result is cast to int and so truncated. I keep the same order: divide the screen width by the bitmap width in float, then multiply by the bitmap height. Multiplying first looks equivalent, but it can round differently, and near a whole number that could cost or gain a pixel. For a 600×300 bitmap on a 1080-pixel screen, the present lines get wa as 1.8 and ha as 540, and the new lines get a scale of 1.8 and a height of 540. For a 700×300 bitmap on the same screen, both give roughly 462.86, which the cast turns into 462. The cast on the bitmap width stays, so the division is still done in floating point even if the screen width comes back as an integer.

MainActivity and HouseJjActivity only construct the adapter, add and clear data, and fetch items, so none of this reaches them. A test worth having would call onLoadingComplete with bitmaps of both sizes above and check for layout heights of 540 and 462, the second one pinning the truncation. It could also fire the started, failed and cancelled callbacks and check that the image view's layout params are left alone.

@@ -14,8 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.caldemex.houseproperty.R;
 import com.caldemex.houseproperty.framework.gg.HouseGgBean;
 import com.caldemex.houseproperty.framework.http.HttpUrl;
@@ -95,35 +94,17 @@
 			mHolderGg2 = (MainHolderGg2) convertView.getTag();
 		}
 		// The image URL is the server path prefix joined to the item's relative banner path. Only
-		// a finished load changes the layout, and the other callbacks do nothing.
-		display(HttpUrl.PATH + mList.get(position).getBanner(), mHolderGg2.img, 10, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
+		// a finished load changes the layout, so no other callback is overridden.
+		display(HttpUrl.PATH + mList.get(position).getBanner(), mHolderGg2.img, 10, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// Scales the bitmap's height by the ratio of screen width to bitmap width. For a
-				// 600×300 bitmap on a 1080-pixel screen, wa is 1.8 and ha is 540, so the view
-				// becomes 540 pixels tall.
-				int w = loadedImage.getWidth();
-				int h = loadedImage.getHeight();
-
-				float ww = AppConfig.getScreenWidth();
-				float wa = ww / (float) w;
-				float ha = h*wa;
-				// The height comes from the full screen width, although setViewPagerHeight then
-				// adds side margins to the view.
-				setViewPagerHeight(view, (int) ha);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
+				// 600×300 bitmap on a 1080-pixel screen, scale is 1.8, so the view becomes 540
+				// pixels tall. The height comes from the full screen width, although
+				// setViewPagerHeight then adds side margins to the view.
+				float scale = AppConfig.getScreenWidth() / (float) loadedImage.getWidth();
+				setViewPagerHeight(view, (int) (loadedImage.getHeight() * scale));
 			}
 		});
 
